The date tab strip can only be driven by a user tap. A host screen has no way to open with a given date already chosen, to move the selection after reloading data, or to repaint the highlight after it changes entry statuses itself. Replacing the date list is also awkward, and the adapter does not say which tab was last chosen. I want the screen to be able to select a tab from code, with or without the click callback, and to refresh the highlight on demand. It should also be able to swap in a new date list and read back the current choice. A tap should keep behaving as it does now.

Today all the selection logic sits inside the anonymous click listener built in getTitleView. On a tap it tells the FragmentContainerHelper about the index and calls the OnTitleClickListener with the index and the captured ShopDateType. Then it loops over every entry in mTitles and calls setTitleBackground with commonNavigator.getPagerTitleView(i). The highlight itself is driven only by getStatus() == 1, so whatever the listener does to the statuses is what shows after the loop.

Because the logic lives in a closure bound to one view, nothing outside the adapter can reach it. Say a screen restores a previously chosen date or reloads its dates from a server. It could call handlePageSelected on the helper itself, but it would have to copy the repaint loop to get the backgrounds right, and it would have no record of which tab the adapter considers chosen. The only route to a repaint is a user tap.

I want to pull the tap body out into one private routine that both the tap and a new public entry point share. The tap calls it with its own index and the type it captured when the view was built, so the listener still receives exactly the same object it gets today. The public selectTitle(index, notifyListener) looks the type up in the current mTitles and hands it to the same routine. The flag lets a screen choose whether the programmatic selection should go through the listener. A restore might want the callback so the listener updates statuses and loads data. A purely cosmetic resync might not.

The repaint loop becomes its own public method, refreshTitleBackgrounds. Sometimes the host changes statuses itself, for instance after fetching data that marks a different date as current. Then all it needs is a repaint, with no helper or listener involvement. Keeping this separate also means the status-driven rule stays in one place, setTitleBackground, rather than being copied into callers.

The existing loop passes getPagerTitleView(i) straight into setTitleBackground, and that method casts to SimplePagerTitleView. The comment there already warns that the cast depends on what the navigator returns. Once repainting can be triggered from code, it can run before the navigator has built its tabs, and getPagerTitleView probably returns null in that state. Passing null in would fail inside the cast's later use. So the shared repaint checks instanceof SimplePagerTitleView and skips anything else. A null fails that check too. The change a caller could notice is that a view of another type, which would have thrown before, is now left unpainted. All views here are built by getTitleView as SelectBoldPagerTitleView, so on the tap path nothing changes in practice.

I also keep an mSelectedIndex field, starting at -1, that the shared routine sets. getSelectedIndex exposes it so a screen can save and restore the choice. I considered deriving the selection from the first entry with status 1 instead. But status is owned by the host and the listener, and more than one entry, or none, may carry status 1. The index last handed to the helper is a clearer answer to "which tab did the user or code pick". The statuses still decide what is painted. That matches the class comment: the highlight follows status, not the chosen index.

Replacing the list gets its own method, setTitles. Today mTitles is only set in the constructor, and the field comment says list changes show on the next repaint. That is true for status flips, but a change in size leaves the navigator holding the wrong number of views. setTitles assigns the new list and drops the remembered index if it no longer fits. Then it calls notifyDataSetChanged from CommonNavigatorAdapter, so the navigator asks for getCount and getTitleView again. getTitleView already paints each new tab from its status, so no separate repaint is needed there. I have to mend the mTitles field comment so it describes this instead of implying that every list change is picked up at click time.

selectTitle guards its index against the current list size and silently ignores anything out of range. A tap always carries a valid index for the list its view was built from. Code calling in with a stale or computed index should not push an impossible page into the helper or throw from mTitles.get. I chose a silent ignore over an exception because the tap path has never thrown for selection and the host is likely to call this from data callbacks.

The ordering inside the shared routine stays as it is today: first the helper, then the listener, then the repaint. The comment about status changes in the listener being what the repaint shows moves with it, since it is still true.

Take three tabs with statuses 1, 0, 0. Today, tapping the third tab calls handlePageSelected(2) and the listener. If the listener flips the statuses to 0, 0, 1, the loop paints the third tab with the rounded right corners and clears the first. There is no way to reach that state from code. With the new lines, selectTitle(2, true) produces exactly that sequence and also leaves getSelectedIndex returning 2. selectTitle(2, false) informs the helper and records index 2. But because the statuses are still 1, 0, 0, the repaint keeps the first tab highlighted. That is the documented rule that status, not index, drives the background. selectTitle(5, true) on that three-entry list does nothing at all.

Now suppose the selection is at index 2 and setTitles is called with a two-entry list. The remembered index becomes -1, the navigator rebuilds two tabs, and each is painted from its own status. If the new list had four entries, the index would stay at 2, on the assumption that the host keeps positions meaningful. If it does not, it can call selectTitle afterwards.

The constructor signature, getCount, getTitleView's return type, getIndicator, the OnTitleClickListener interface and the public setTitleBackground all stay as they are, so existing construction code compiles unchanged. Nothing about colours, padding, text size or corner radii changes.

A test should pin down several things. A tap and selectTitle(index, true) call the helper and the listener with the same index and type, and the listener runs before any background is set. selectTitle with notifyListener false never calls the listener. Out-of-range indices leave the helper, listener and getSelectedIndex untouched. refreshTitleBackgrounds tolerates a navigator that returns null views. setTitles resets the index only when it falls outside the new size.

@@ -33,14 +33,20 @@
 public class ShopDateNavigatorAdapter extends CommonNavigatorAdapter {
     Context mContext;
     /**
-     * Shared by getCount, getTitleView and setTitleBackground; sizes and statuses are read at
-     * click time, so list changes show on the next repaint.
+     * Shared by getCount, getTitleView and setTitleBackground; statuses are read at each repaint,
+     * so status changes show on the next repaint. A list of a different size must go through
+     * setTitles, which rebuilds the tabs.
      */
     List<ShopDateType> mTitles;
     OnTitleClickListener mListener;
     FragmentContainerHelper helper;
     CommonNavigator commonNavigator;
     float mRadius;
+    /**
+     * Index last selected by a tap or by selectTitle, or -1 when nothing has been selected yet or
+     * the list no longer holds that index. The background still follows the statuses.
+     */
+    int mSelectedIndex = -1;
 
     public ShopDateNavigatorAdapter(CommonNavigator commonNavigator,FragmentContainerHelper helper, Context mContext, List<ShopDateType> mTitles, OnTitleClickListener mListener) {
         this.mContext = mContext;
@@ -71,19 +77,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop below runs only after the listener returns, so status changes made in
-                // the listener are what the repaint shows.
-                helper.handlePageSelected(index);
-                if (mListener != null) {
-                    mListener.onTitleClick(index, type);
-                }
-                int count = mTitles.size();
-                // Repaints every tab so the previously highlighted one loses its background;
-                // getPagerTitleView must return a SimplePagerTitleView, since setTitleBackground
-                // casts to it.
-                for(int i=0;i<count;i++){
-                    setTitleBackground(i,mTitles.get(i),commonNavigator.getPagerTitleView(i));
-                }
+                applySelection(index, type, true);
             }
         });
         return titleView;
@@ -94,6 +88,61 @@
         // With a null indicator the navigator draws no indicator, so selection shows only through
         // tab colour and background.
         return null;
+    }
+
+    /**
+     * Selects a tab from code the same way a tap does: the FragmentContainerHelper is told, the
+     * listener is called when notifyListener is true, and every tab is repainted from its
+     * ShopDateType status. An index outside the current list is ignored.
+     */
+    public void selectTitle(int index, boolean notifyListener) {
+        if (index < 0 || index >= mTitles.size()) {
+            return;
+        }
+        applySelection(index, mTitles.get(index), notifyListener);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Replaces the date list and rebuilds the tabs; each new tab is painted from its status by
+     * getTitleView. The remembered selection is dropped when it no longer fits the new list.
+     */
+    public void setTitles(List<ShopDateType> titles) {
+        mTitles = titles;
+        if (mSelectedIndex >= mTitles.size()) {
+            mSelectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints every tab from the current ShopDateType statuses so the previously highlighted one
+     * loses its background, for example after the host changes statuses without a tap.
+     */
+    public void refreshTitleBackgrounds() {
+        int count = mTitles.size();
+        for(int i=0;i<count;i++){
+            IPagerTitleView view = commonNavigator.getPagerTitleView(i);
+            // setTitleBackground casts to SimplePagerTitleView, so anything else, including a tab
+            // the navigator has not built yet, is left alone.
+            if (view instanceof SimplePagerTitleView) {
+                setTitleBackground(i, mTitles.get(i), view);
+            }
+        }
+    }
+
+    private void applySelection(int index, ShopDateType type, boolean notifyListener) {
+        mSelectedIndex = index;
+        // The repaint runs only after the listener returns, so status changes made in the
+        // listener are what the repaint shows.
+        helper.handlePageSelected(index);
+        if (notifyListener && mListener != null) {
+            mListener.onTitleClick(index, type);
+        }
+        refreshTitleBackgrounds();
     }
 
     public interface OnTitleClickListener {
